The raid golem is meant to start cracking once it has lost a quarter of its health, but a golem with exactly three quarters left still looks untouched. The later stages lag the same way: at exactly half it keeps the light cracks, and at exactly a quarter it keeps the medium ones. Each stage should show as soon as its mark is reached, not only after the next hit. The extreme raid golem shares this choice and should change with it. Everywhere other than exactly on those three marks, the overlay must stay as it is.

The class comment promises the overlay once the golem has lost a quarter of its health. The method that picks the texture does something slightly different: it tests the remaining fraction with strict comparisons against 0.25, 0.5 and 0.75. A golem that has lost exactly a quarter has a fraction of 0.75, which is not below 0.75, so the method falls through and returns null. The two comments disagree as well, since the one on the method says none from 0.75 up. One of them has to give way.

I side with the class comment, because it describes what a player should see. The three marks are round fractions, and a golem with a round health total taking round damage can land on them exactly. When it does, it stands there with the previous stage's look until something hits it again. That makes the cracks a late signal of progress in the fight, which is the one thing they are there to convey.

Take a golem with 300 of 400 health. The quotient is 0.75; today all three tests fail and the result is null, so there are no cracks, while an inclusive test gives CRACKS_LOW. With 200 of 400 the quotient is 0.5, which gives CRACKS_LOW today and CRACKS_MEDIUM afterwards. At 301 of 400 the fraction is 0.7525, and the answer is null both before and after. At 299 it is 0.7475, and the answer is CRACKS_LOW both times.

The smallest cure is to make the three comparisons inclusive and keep their order, testing the most damaged stage first. That order still matters: a fraction of 0.25 satisfies all three inclusive tests, and only the first one should win. I considered rewriting the choice in terms of health lost, which would read closer to the class comment, but it adds a subtraction and so a chance of rounding right at the points I am trying to get right. Nudging the limits up a little to catch the marks would be worse, since it would also move fractions just above them. The values 0.75, 0.5 and 0.25 are exact in a float, and so is the quotient when the health is exactly that share of the maximum, so a plain inclusive comparison needs no tolerance.

I also want to give the three limits names beside the textures, with a comment saying that the mark itself belongs to the overlay. The bare numbers make it easy for the two comments to disagree, because no name on them says that they are the marks where the overlays start. Both comments then need to state the inclusive rule, including what happens at half and at a quarter, so that the text and the tests agree again.

The extreme raid golem's layer calls the same method with its own health divided by its maximum, so it picks up the new boundaries without any work there. That is wanted: two golems at the same fraction should not disagree about how damaged they look. The method keeps its name, parameter and null result for an undamaged look, so that call still compiles and still has to handle null as it does now. The choice depends only on the fraction passed in, so a golem healed back to exactly three quarters also shows the light cracks, and loses them as soon as it rises above that.

A test should call the method directly from the same package. It should pin 0.75, 0.5 and 0.25 to the low, medium and high textures, and check a value just above each mark to prove that the earlier stage, or null, still applies there. Full health should give null and zero health the high texture, as they do now. A fraction that is not a number fails every comparison either way, so it also keeps giving null.

@@ -10,8 +10,9 @@
 import net.eltario.familiarsminecraftpack.entity.custom.ability.bosses.IronGolemRaidEntity;
 
 /**
- * Draws the iron golem crack overlay over the raid golem once it has lost a quarter of its health,
- * growing through three stages as its health falls.
+ * Draws the iron golem crack overlay over the raid golem once it has lost a quarter of its health.
+ * The cracks grow with each further quarter lost: low from one quarter, medium from two and high
+ * from three. A golem exactly on one of those marks already shows the cracks of that mark.
  */
 public class RaidGolemCrackinessLayer extends RenderLayer<IronGolemRaidEntity, IronGolemModel<IronGolemRaidEntity>> {
 
@@ -21,6 +22,12 @@
             "textures/entity/iron_golem/iron_golem_crackiness_medium.png");
     private static final ResourceLocation CRACKS_HIGH = new ResourceLocation(
             "textures/entity/iron_golem/iron_golem_crackiness_high.png");
+
+    // The share of health left at which each overlay starts. The mark itself belongs to the
+    // overlay, so these are compared inclusively.
+    private static final float LOW_CRACKS_FROM = 0.75F;
+    private static final float MEDIUM_CRACKS_FROM = 0.5F;
+    private static final float HIGH_CRACKS_FROM = 0.25F;
 
     public RaidGolemCrackinessLayer(
             RenderLayerParent<IronGolemRaidEntity, IronGolemModel<IronGolemRaidEntity>> parent) {
@@ -48,17 +55,21 @@
     }
 
     /**
-     * Picks the overlay for a health fraction: none from 0.75 up, then low, medium and high below
-     * 0.75, 0.5 and 0.25. The extreme raid golem's layer uses it too.
+     * Picks the overlay for a health fraction: none above 0.75, then low, medium and high from
+     * 0.75, 0.5 and 0.25 down, each mark included. The extreme raid golem's layer uses it too.
+     *
+     * @param healthFraction the health left, as a share of the maximum health
+     * @return the overlay texture, or null while the golem shows no cracks
      */
     static ResourceLocation crackTexture(float healthFraction) {
-        if (healthFraction < 0.25F) {
+        // Most damaged first: a low fraction is within the other marks as well.
+        if (healthFraction <= HIGH_CRACKS_FROM) {
             return CRACKS_HIGH;
         }
-        if (healthFraction < 0.5F) {
+        if (healthFraction <= MEDIUM_CRACKS_FROM) {
             return CRACKS_MEDIUM;
         }
-        if (healthFraction < 0.75F) {
+        if (healthFraction <= LOW_CRACKS_FROM) {
             return CRACKS_LOW;
         }
         return null;
